Keyword search in the location picker only ever shows the first page of results. Each search asks for ten results, and the page index it sends is never moved forward; it only gets reset when nothing is found. A common keyword in a large city therefore shows ten places and then stops, and a user whose place is the eleventh cannot reach it. When the user scrolls to the end of the keyword results, the next page should load and be appended, until the search reports no more pages. A new keyword or a new city should start over from the first page.

Today searchListener builds a PoiCitySearchOption with the typed text as the keyword, cityStr as the city, pageCapacity(10) and pageNum(this.mLoadIndex), and calls searchInCity. The only other place that touches mLoadIndex is the not-found branch of onGetPoiResult, which sets it to 0. Nothing ever increments it, so every request is for page 0. The field's own comment calls it the "page index sent with each keyword search", which suggests paging was meant to exist but was never finished.

On a result, onGetPoiResult takes getAllPoi() and passes that list straight to cityItemAdapter.updateData. Each response replaces whatever the list showed before. Even if a later page were requested, it would wipe out the first page rather than extend it. Real paging needs two things: a way to ask for the next page, and a place that collects results across pages.

For the trigger I use the scroll listener that already sits on mCityRecyclerView. It only overrides onScrollStateChanged, to hide the keyboard. I add onScrolled next to it. When dy is positive and recyclerView.canScrollVertically(1) is false, the user has scrolled down to the bottom, and the activity asks for the next page. Checking dy > 0 keeps a layout pass or an upward scroll from firing a request. I prefer this to a "load more" footer row because the adapter is a separate class. A footer would mean changing its view types, and this work belongs to the activity. The scroll listener needs nothing from the adapter.

The request itself moves into a small helper that builds the same option as today, with the same city, page capacity, cityLimit(true) and scope(2). It reads the keyword from a stored field instead of the parameter, and the page from mLoadIndex. searchListener keeps its early returns for empty text and empty cityStr, and keeps setting poiStart to 2, clearing poiInfo and resetting the choose adapter position. It then stores the keyword, sets mLoadIndex and the known page count to 0, and calls the helper. The first request is therefore the same request as today. The next-page method refuses to act in four cases: a request is still in flight, no keyword is stored, cityStr is empty, or mLoadIndex + 1 is not below the page count the last result reported. Otherwise it increments mLoadIndex and calls the helper.

The in-flight flag matters because onScrolled fires many times during one fling. Without the flag, a single fling at the bottom could ask for pages 1, 2 and 3 before any of them came back, and the results would arrive in an unknown order. The flag is set just before searchInCity and cleared as the first statement of onGetPoiResult. Every exit of that method, including the early returns, then leaves the activity ready for the next request.

For collecting results I keep a list in the activity that holds everything loaded for the current keyword. When a result arrives with mLoadIndex at 0, the list is cleared first. Otherwise the page is appended. The page count is taken from poiResult.getTotalPageNum(), which the search SDK already fills in. The adapter gets a fresh ArrayList copy of the collected list, not the list itself. I don't know how PoiCityItemAdapter.updateData stores what it is given. If it clears its own list and adds the new items, and that list were the same instance as mine, it would empty my collection in the process. A copy avoids that. onCityItemSelected calls cityItemAdapter.getPoiInfo(position), so a tap on the twelfth row should now return the twelfth collected POI. That probably holds as long as getPoiInfo indexes into the data it was last given, which is the natural reading of that method.

The not-found branch needs care. On page 0 it keeps doing exactly what it does now: set mLoadIndex to 0, show the "未找到结果" toast, return. On a later page the same branch means the pages have run out, even though the earlier count said otherwise. A toast saying nothing was found would be wrong there, because the list on screen is full of results. So for mLoadIndex greater than 0, I set the page count to mLoadIndex, step mLoadIndex back by one so it again names the last page actually shown, and return quietly. The branch where getAllPoi() is null also steps back one page on later pages, so that scrolling again can retry. On page 0 it keeps returning as before.

Two examples make this concrete. Say the keyword matches 35 places in the city. Today the user sees the first ten and nothing more, however far they scroll. With the new lines, page 0 reports four pages and shows ten rows. Reaching the bottom requests page 1 (0 + 1 < 4), and the list grows to twenty. Pages 2 and 3 follow the same way, and the list reaches thirty-five. At mLoadIndex 3 the check is 3 + 1 >= 4, so further scrolling sends nothing. Now say page 0 reports three pages, but the request for page 2 comes back as RESULT_NOT_FOUND. Today any not-found result shows the toast. With the new lines the page count becomes 2, mLoadIndex goes back to 1, the twenty rows stay, and no toast appears.

Starting over also has to happen when the context changes, not only on a new keyword. searchListener handles a new keyword by resetting the index and count. clearListener runs when the search box is cleared and hides the result list. It now also forgets the stored keyword, so a stale keyword cannot drive more requests later. In onActivityResult a new city replaces cityStr. Loading a further page of the old keyword there would mix results from two cities in one list, so the stored keyword is cleared at the same point. Paging then stops until the user searches again.

One race remains. If the user submits a new keyword while a page request for the old one is still out, the new search resets mLoadIndex to 0 and sends page 0. The older response then arrives and looks like a page-0 result, so it replaces the list. The new response normally arrives after it and replaces the list again. PoiResult does not say which keyword it belongs to, and the activity has one listener for all searches, so telling responses apart would need more bookkeeping than this feature deserves. The outcome is a brief flicker, not wrong data left on screen, as long as responses come back in the order they were sent. That is probably the usual case.

The rest of the method stays as it is. hidePoiInfoLayout is still called, the city list is still made visible, and the adapter is still created if it happens to be null. The page capacity of 10, the city limit and the scope are unchanged, and so are the submit logic and the intent extras the callers pass. The two fragments that open this activity should notice nothing except that longer result lists now load. I update the comment on mLoadIndex, which says the index is set back to 0 when a search finds nothing, because that would no longer describe it.

A test should fake PoiResult responses, for example 35 places across four pages. It should check that page 0 shows ten rows, and that each end-of-list scroll appends ten more until thirty-five rows. At the last page no fifth request may go out. Two scroll callbacks in a row while a request is pending must produce a single searchInCity call. A not-found response on page 2 must leave twenty rows and show no toast, while a not-found response on page 0 must still show it. After a second keyword, the list must hold only that keyword's first page. A test of onCityItemSelected should check that a tap on a row from page 1 passes the POI at that position to moveToPoi.

@@ -131,9 +131,27 @@
     private LatLng mCenter;
     private PoiSearch mPoiSearch = null;
     /**
-     * Page index sent with each keyword search; it is set back to 0 when a search finds nothing.
+     * Page index sent with each keyword search. Every new keyword starts again at 0, and the index
+     * moves on by one each time the result list is scrolled to its end while more pages remain.
      */
     private int mLoadIndex = 0;
+    /**
+     * Keyword of the search shown in the result list; further pages are requested with it.
+     */
+    private String mSearchKeyword;
+    /**
+     * Number of result pages reported for the current keyword.
+     */
+    private int mTotalPageNum = 0;
+    /**
+     * True while a keyword search is waiting for its result, so a fast scroll does not request
+     * the same page twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * All search results loaded so far for the current keyword, page after page.
+     */
+    private final List<PoiInfo> mCityPoiInfos = new ArrayList<>();
     private PoiCityItemAdapter cityItemAdapter;
     private PoiChooseItemAdapter mPoiChooseItemAdapter;
     /**
@@ -384,6 +402,7 @@
     @Override
     public void clearListener() {
         this.mCityRecyclerView.setVisibility(View.INVISIBLE);
+        this.mSearchKeyword = null;
     }
 
     @Override
@@ -402,15 +421,40 @@
         if (this.mPoiChooseItemAdapter != null) {
             this.mPoiChooseItemAdapter.setPosition(-1);
         }
+        // A new keyword always starts from the first page.
+        this.mSearchKeyword = city;
+        this.mLoadIndex = 0;
+        this.mTotalPageNum = 0;
+        requestCitySearchPage();
+    }
+
+    /**
+     * Sends a keyword search for the page in mLoadIndex, limited to cityStr.
+     */
+    private void requestCitySearchPage() {
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(this.cityStr)
-                .keyword(city)
+                .keyword(this.mSearchKeyword)
                 .pageNum(this.mLoadIndex)
                 .pageCapacity(10)
                 .cityLimit(true) // 是否限制，检索结果是否从属于region对应的城市
                 .scope(2); //检索详细信息
 
+        this.isSearching = true;
         this.mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Asks for the next page of the current keyword, unless a search is still running or the
+     * last reported page is already shown.
+     */
+    private void loadNextSearchPage() {
+        if (this.isSearching || TextUtils.isEmpty(this.mSearchKeyword) || TextUtils.isEmpty(this.cityStr))
+            return;
+        if (this.mLoadIndex + 1 >= this.mTotalPageNum)
+            return;
+        this.mLoadIndex++;
+        requestCitySearchPage();
     }
 
     /**
@@ -440,6 +484,8 @@
                 CitysModel citysModel = data.getParcelableExtra("citysModel");
                 this.cityText.setText(citysModel.getName());
                 this.cityStr = citysModel.getName();
+                // Results of the old city must not be extended with pages from the new one.
+                this.mSearchKeyword = null;
                 this.mCenter = new LatLng(citysModel.getLat(), citysModel.getLng());
                 this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(this.mCenter));
 
@@ -470,24 +516,41 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found result resets the page index and shows a toast. Any other outcome
-        // goes on, as long as a POI list is present.
+        this.isSearching = false;
+        // A null or not-found result on the first page resets the page index and shows a toast;
+        // on a later page it only marks the end of the results. Any other outcome goes on, as
+        // long as a POI list is present.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (this.mLoadIndex > 0) {
+                this.mTotalPageNum = this.mLoadIndex;
+                this.mLoadIndex--;
+                return;
+            }
             this.mLoadIndex = 0;
             Toast.makeText(LocationMarkerMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         } else {
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            if (poiInfoList == null)
+            if (poiInfoList == null) {
+                // The page did not arrive, so a later scroll may ask for it again.
+                if (this.mLoadIndex > 0)
+                    this.mLoadIndex--;
                 return;
+            }
+            // The first page replaces the collected results; later pages are appended to them.
+            this.mTotalPageNum = poiResult.getTotalPageNum();
+            if (this.mLoadIndex == 0) {
+                this.mCityPoiInfos.clear();
+            }
+            this.mCityPoiInfos.addAll(poiInfoList);
             // Search results take over the lower area: the info layout is hidden and the city list
-            // is shown with the new data.
+            // is shown with all pages loaded so far.
             hidePoiInfoLayout();
             this.mCityRecyclerView.setVisibility(View.VISIBLE);
             if (this.cityItemAdapter == null) {
-                this.cityItemAdapter = new PoiCityItemAdapter(poiInfoList);
+                this.cityItemAdapter = new PoiCityItemAdapter(new ArrayList<>(this.mCityPoiInfos));
             } else {
-                this.cityItemAdapter.updateData(poiInfoList);
+                this.cityItemAdapter.updateData(new ArrayList<>(this.mCityPoiInfos));
             }
         }
     }
@@ -639,6 +702,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 KeyboardUtils.hideKeyBoard(LocationMarkerMapActivity.this);
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the end of the results while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
         });
 
         this.mLayoutPoiInfo = findViewById(R.id.poiInfo);
